The one-child subsidy receipt shows the applicant an archive number, but only as plain text. Anyone who needs it elsewhere, for example to pass it on in a message or to fill in a form, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the archive number to put it on the clipboard, with a short confirmation on screen. A receipt without an archive number should leave the clipboard alone. Everything else on the receipt should look and behave as it does today.

The receipt is a display screen. In onCreate each displayed field of mResultObject except xb and remark goes straight into its text view, and the archive number is handled by a single call, mArchivesNoView.setText(mResultObject.dabh). No listener is attached there, and nothing on those lines makes the text selectable. The number can therefore be read but not taken anywhere, and the only way to reuse it is to retype it.

Of the values shown, the archive number is the one where copying pays off. The name, the sex and the identity card number are things the applicant already knows, and the two times are easy to read and remember. The archive number is probably assigned during the application, so the receipt may well be the first place the applicant meets it. I also prefer not to offer the identity card number for copying, because the clipboard is shared with other apps and nobody needs that value from this screen. So the gesture belongs to mArchivesNoView alone.

The smallest alternative is to make the text view selectable. That gives the platform's selection handles, but the user then has to adjust a selection and find the copy action, and a selection can cover only part of the number. A long press that takes the whole value is quicker and cannot produce a truncated number. A dedicated copy button would be easier to discover, but it needs room in the layout, which is more than this need justifies.

The class already uses ButterKnife for its click handler, so an annotated long-click method is the other candidate. I choose a plain View.OnLongClickListener set in onCreate, right after the number is put into the view. The field's text and its gesture then sit together, and the existing onClick handler, which the generated binding class calls on its target, keeps its signature and its job. The listener is an anonymous class, so it asks for no newer Java language level. It delegates to a small private method, copyArchivesNo, which keeps onCreate a list of field assignments.

The method reads the value back from mArchivesNoView instead of from mResultObject. What is copied is then exactly what the user sees, and the copy code does not depend on how the receipt object stores the value. With a dabh of "A20170015", the present lines display that text and a long press copies nothing. Under the new lines the display is the same, and a long press puts "A20170015" on the clipboard as plain text and shows the toast 档案号已复制.

The edge case is an empty field. If dabh is null or "", the text view holds empty text, and copying that would replace whatever the user had on the clipboard with nothing, while a toast claimed success. The method checks TextUtils.isEmpty first and returns false, so the clipboard stays as it was, no toast appears, and the long press counts as unhandled. When a number is copied it returns true, which consumes the gesture and gives the usual long-press feedback.

Two texts are involved. The clip needs a label, and the receipt title in R.string.huizhidan_title already describes where the value comes from, so I reuse it. The confirmation has no text I know to be available, so it becomes a private constant, COPIED_HINT, next to DATA. A string resource would be the better home if the app is ever translated, but a constant keeps this to the one class and is easy to move later. The class comment also has to mention the gesture, since it summarises what the screen does.

Callers notice nothing when they open the screen. OneChildSubsidyResultActivity builds its intent for this class as before, and the DATA key keeps its name and value. A test should start the activity with a known archive number, long-press the field, and check that the primary clip's text equals that number. A second case should put other text on the clipboard, open a receipt with an empty number, long-press, and check that the earlier text is still there.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only receipt for a one-child subsidy application, built from a serializable object
  * passed in the intent. onCreate copies each field into its text view and renders the remark as
- * HTML in a transparent WebView. The title bar's left button closes the screen.
+ * HTML in a transparent WebView. A long press on the archive number copies it to the clipboard.
+ * The title bar's left button closes the screen.
  */
 package www.puyue.com.socialsecurity.ui.activity.one_child_subsidy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,11 @@
      * field is read from it.
      */
     public static final String DATA = "data";
+
+    /**
+     * Toast text shown once the archive number is on the clipboard.
+     */
+    private static final String COPIED_HINT = "档案号已复制";
 
     @BindView(R.id.tv_title_bar_center_title)
     TextView mTitleView;
@@ -67,6 +77,13 @@
         // An xb of 0 shows the female label; any other value shows the male label.
         mSexView.setText(mResultObject.xb==0?getString(R.string.input_field_val_female):getString(R.string.input_field_val_male));
         mArchivesNoView.setText(mResultObject.dabh);
+        // A long press copies the whole number, so the user does not have to retype it.
+        mArchivesNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyArchivesNo();
+            }
+        });
         mIdCardView.setText(mResultObject.sfzh);
         mApplyTimeView.setText(mResultObject.sqsj);
         mQvdanTimeView.setText(mResultObject.qdsj);
@@ -76,6 +93,24 @@
         mRemarkView.getBackground().setAlpha(0);
         // The remark is loaded as HTML text in UTF-8 with no base URL.
         mRemarkView.loadDataWithBaseURL(null,mResultObject.remark,"text/html","utf-8",null);
+    }
+
+    /**
+     * Copies the archive number as shown on the screen to the clipboard and confirms it with a
+     * toast. An empty field leaves the clipboard untouched.
+     *
+     * @return true if a number was copied, false if the field is empty
+     */
+    private boolean copyArchivesNo() {
+        CharSequence archivesNo = mArchivesNoView.getText();
+        if (TextUtils.isEmpty(archivesNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The receipt title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.huizhidan_title), archivesNo));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
